The sign-up count in a mock exam row arrives as a String, while the other two counts in the same row are ints. Anyone who wants to compare or add them has to parse the String themselves, and a plain parse throws when the value is missing, blank or not a number. Each place that needs the number ends up writing its own parse and its own fallback. The row should offer the sign-up count as an int directly, with one fixed rule for unusable values. The String getter, the setters and the JSON binding must stay as they are.

The row bean is a plain holder. `sign_up_num` is declared as a String with a matching `getSign_up_num` and `setSign_up_num`. `exam_details_num` and `participate_number` are ints with int accessors. The class comment on ListBean already points out the mismatch: comparing or adding the counts needs a parse of the String side first. The bean itself offers no such parse, so the work falls to every reader of the row.

That is where the duplication comes from. The row is filled by JSON binding, and the list is handed on to a list adapter. Whatever shows or compares the sign-up number probably calls `Integer.parseInt(getSign_up_num())` inline, or wraps that in its own try block. Each copy has to decide for itself what happens for null, for an empty string or for stray whitespace. Each copy can decide differently.

The bare parse fails in exactly the cases a server payload can produce. `Integer.parseInt(null)` throws a NumberFormatException. So do `""`, `" 7 "` and `"1,024"`. The int fields never have this problem: the file header says they read 0 until set. The three counts therefore behave differently from each other, which is the awkwardness the ListBean comment describes.

I want one place in the row that turns the String into an int, with a single documented rule. The rule should match what the int siblings already do. An unset or unusable sign-up count reads 0, just as an unset `participate_number` reads 0. This costs nothing for callers that already treat a missing number as zero. It also makes the three counts interchangeable in arithmetic.

The obvious alternative is to change the field and its getter to int. It would also change what `getSign_up_num` returns, and it would change how the JSON binding maps the incoming value. It would stop accepting a non-numeric string that the server may send today. Another option is an overloaded `setSign_up_num(int)`. Two setters with the same property name invite ambiguity in the binding library, so I rule that out as well. The stored String stays exactly as received, and the int view sits beside it.

The name of the new reader matters more than usual here. The row is parsed with fastjson's `JSON.parseObject`. That library, like most bean mappers, treats public methods starting with `get` or `is` as properties when it serialises. A method called `getSignUpCount` would add a new key if anyone ever writes a row back to JSON. I call the method `signUpCount()` with no bean prefix. The bound property set then stays exactly `id`, `mock_name`, `start_time` and the rest. I state this in its javadoc so nobody "tidies" it into a getter later.

The parsing itself goes into a private static helper in ListBean. The public method is then a one-line delegation, and the rule sits in one spot. A private static method is not a bean accessor, so binding ignores it. The helper returns 0 for null. It trims the value, returns 0 if that leaves nothing, and otherwise hands the trimmed text to `Integer.parseInt`. If that throws NumberFormatException, it returns 0. Trimming is worth doing because a padded number is clearly a number. I do not strip thousands separators or decimals. Guessing at formats the file gives no evidence for would make the rule harder to state.

Here are some concrete values. Take a row bound with `sign_up_num` `"12"`. Today a caller gets the String `"12"` and parses it to 12. After the change `getSign_up_num()` still returns `"12"`, and `signUpCount()` returns 12. Now take a row where the server omits the key, so `sign_up_num` stays null. Today `Integer.parseInt(getSign_up_num())` throws NumberFormatException. After the change `getSign_up_num()` still returns null, and `signUpCount()` returns 0. A value of `" 7 "` goes from a thrown exception to 7. A value of `"abc"` goes from a thrown exception to 0.

Some edge cases need a clear answer. `"-3"` parses to -3, and I let it through. The int fields would also carry a negative value if one were set, and clamping would be a behaviour choice the file gives no reason for. `"+5"` parses to 5 under the standard parser. A value larger than an int can hold, such as `"99999999999"`, makes `parseInt` throw. The helper turns that into 0 rather than a wrong number that overflowed.

The cost of this rule is that 0 from `signUpCount()` is ambiguous. It may mean zero sign-ups, or a missing or malformed value. That ambiguity already exists for the int counts and for `is_sign_up` and `mock_status`. The comment on those two fields says an unset 0 cannot be told apart from an explicit 0. A caller that needs the distinction can still read `getSign_up_num()` and check the raw String. I say so in the method comment.

Several comments have to follow the change. The ListBean class comment currently says comparing or adding the counts "needs a parse of the String side first". That becomes false, so it should instead name the int view. The file header describes what each bean returns before it is set. It should mention that the int view reads 0 until `sign_up_num` holds a whole number. The `sign_up_num` field itself gets a short note that it keeps the raw String and that the int view sits next to it. Then someone reading the field list sees the pairing without scrolling to the accessors.

Nothing else in the file changes. EntityBean keeps its ArrayList field, getter and setter, so the assignment of `getList()` to an `ArrayList` local in both activities still compiles. The adapter keeps receiving the same ListBean type. No existing getter or setter changes signature or body. The new code needs no import: `Integer.parseInt`, `String.trim`, `String.isEmpty` and `NumberFormatException` are all in java.lang.

A test should pin down the parsing rule directly on a fresh ListBean. `signUpCount()` should read 0 before any setter runs. After setting null, `""`, `"   "`, `"abc"`, `"1,024"` and `"99999999999"`, it should read 0 each time. After `"12"` it should read 12, after `" 7 "` 7, and after `"-3"` -3. The same test should assert that `getSign_up_num()` returns the exact String given to the setter, padding included, so the raw value is not normalised. A round trip through `JSON.parseObject` with a payload holding `"sign_up_num":"12"` should give 12 from the int view. Serialising that row with the same library should produce no new key.

The scope is deliberately small. The String field remains the stored value, and the int view is derived from it on each call. Nothing is cached, so a later `setSign_up_num` is reflected at once. The parsing rule is written once inside the row. Callers that currently parse inline can move to `signUpCount()` at their own pace, and any that keep their own parse see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of rows wrapped in one EntityBean, read by calling getEntity() and then getList()
  * and walking the ListBean entries. Each bean only stores and returns what its setter received:
- * the entity and the list are null until set, and int fields read 0 until set.
+ * the entity and the list are null until set, and int fields read 0 until set. The sign-up
+ * count's int view, signUpCount(), reads 0 until sign_up_num holds a whole number.
  */
 package com.selvobex.entity;
 
@@ -36,8 +37,8 @@
 
         /**
          * Counts are split across types: sign_up_num is a String, while exam_details_num and
-         * participate_number are ints. Comparing or adding them needs a parse of the String side
-         * first.
+         * participate_number are ints. signUpCount() reads the String side as an int, so the
+         * three can be compared or added without a parse at each call site.
          */
         public static class ListBean {
 
@@ -49,6 +50,9 @@
             private String start_time;
             private String mock_type;
             private String mock_type_name;
+            /**
+             * Kept as the String it arrives as; signUpCount() gives the same value as an int.
+             */
             private String sign_up_num;
             private int exam_details_num;
             private int participate_number;
@@ -107,6 +111,17 @@
                 this.sign_up_num = sign_up_num;
             }
 
+            /**
+             * The sign-up count as an int, for comparing or adding with exam_details_num and
+             * participate_number. Surrounding whitespace is ignored. Reads 0 when sign_up_num is
+             * unset, blank or not a whole number that fits an int, the same value an unset int
+             * field reads; getSign_up_num() still returns the raw String when that difference
+             * matters. The name has no get prefix so JSON binding does not treat it as a property.
+             */
+            public int signUpCount() {
+                return parseCount(sign_up_num);
+            }
+
             public int getExam_details_num() {
                 return exam_details_num;
             }
@@ -138,6 +153,21 @@
             public void setIs_sign_up(int is_sign_up) {
                 this.is_sign_up = is_sign_up;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
